Closing the trash window throws away everything inside it for good, so a single misclick or a wrongly dragged stack cannot be undone. Players should be able to get back the last batch they threw away with `/trash restore`, within a configurable time window. When the batch comes back, whatever does not fit in their inventory drops at their feet, and a message tells them how many items they got.

Server owners need to be able to switch this off and to customise its messages. Tab completion should offer the new subcommand to anyone allowed to use the trash.

Today the close handler on the trash inventory scans the contents only to learn whether anything is there. It stops at the first slot that is not null or AIR, then calls `inv.clear()`. The comment next to the clear says it directly: items left inside are discarded on close and not returned to the player. Nothing keeps a reference to what was there, so once the window shuts the items are gone. A trash GUI is exactly where people shift-click the wrong stack, so the lack of any recovery path is a real gap in the plugin's main job.

The fix I want is a one-level undo per player. When a trash closes with items in it, I keep copies of those items keyed by the player's UUID, along with the time of the close. Running `/trash restore` hands them back if the window has not expired, and then forgets them. Only the most recent batch is kept. A player who empties the trash twice can only get back the second batch. That keeps memory bounded to one small array per online player and keeps the meaning simple: restore undoes the last emptying.

I considered just not clearing the inventory, or returning items automatically on close. Both defeat the purpose of a trash can. I also considered reopening the old inventory object with its contents intact instead of copying stacks. The current design passes `this` as the holder to `Bukkit.createInventory` and builds a fresh inventory on every `/trash`. Keeping live inventory objects around would tie the undo to that holder design and to the window title and size at the time, which reload can change. Putting plain item copies straight into the player's inventory avoids all of that.

Collecting the items means rewriting the scanning loop. Instead of breaking at the first real item, it walks every slot and adds `item.clone()` for each stack that is not null and not AIR. `hasItems` then becomes `!discarded.isEmpty()`. The decision to call `inv.clear()` and to send the emptied message therefore stays exactly as it is now. Cloning matters because the stacks returned by `getContents()` may be backed by the real slots, and `clear()` runs right after. The stash is written inside the existing `event.getPlayer() instanceof Player player` block, only when `hasItems` and the feature is enabled. So closing an empty trash leaves an earlier stash untouched rather than wiping it.

The command gets a new branch next to `reload`. `/trash restore` from the console answers with the existing only-players message. A player without `skytrash.use` gets the existing no-permission message. I deliberately reuse `skytrash.use` rather than inventing a new permission node. Anyone who may throw things away should be able to take them back, and a node not declared in the plugin descriptor would probably default to operators only. The branch is checked before the open path, so `/trash restore` never opens a window. Any other argument still falls through to opening the trash as it does now.

The restore logic lives in its own private method. It removes the stash from the map first, so an expired or successful attempt never leaves stale data behind. If nothing was stored it sends the nothing-to-restore message. If the configured window has passed it sends the expired message. Otherwise it sums the stack amounts, calls `player.getInventory().addItem(...)` and drops every leftover with `dropItemNaturally` at the player's location. Then it sends the success message with `%amount%` replaced. I total the amounts before calling `addItem` because the stacks passed in may be modified while they are merged. Dropping leftovers instead of refusing the restore means a full inventory never silently loses items a second time.

Configuration follows the pattern in `loadPluginSettings`. Four new messages are read with Spanish defaults in the same style and run through `parseColors`: success, nothing, expired and disabled. `restore.enabled` defaults to true. `restore.expire-seconds` defaults to 60 and is clamped to zero or above, then stored as milliseconds. Zero means no time limit, which is the natural reading of a window of zero after clamping, and I note that in a comment. If a reload turns the feature off, the stash map is cleared at the same point, so disabling it really drops the held items. A negative value such as -5 becomes 0, so batches never expire. That is the lenient choice and costs nothing, since only one batch per player is ever kept.

The map needs cleanup. A `PlayerQuitEvent` handler removes the leaving player's entry, so stashes do not pile up for players who are gone. The plugin already registers itself as the listener, so the new handler needs no extra registration. The same `onDisable` loop that closes open trash windows still triggers the close handler, which may add fresh stashes. Right after the loop I clear the map, because the stash is memory-only and cannot outlive the plugin. The comment in `onDisable` stays accurate: contents are still discarded rather than left open.

Tab completion changes in a way callers will notice. Today only holders of `skytrash.admin` get a suggestion, and only "reload". After the change, "reload" is still offered only to admins. "restore" is offered to anyone with `skytrash.use` while the feature is enabled. Both are filtered by the same lower-cased prefix test. For an admin typing "re", the result goes from a list holding only "reload" to one holding "reload" then "restore". For a plain user with an empty argument, it goes from an empty list to "restore". Every string still starts with "", so the empty-argument behaviour works the same way it did before. The comment claiming only admins get suggestions becomes false, so I rewrite it.

A concrete example: a player puts 64 dirt and 3 diamonds in the trash and closes it. Under the present lines both stacks are cleared and unrecoverable. With the change they are still cleared, and the optional emptied message is sent exactly as before. The player's entry now holds copies of both stacks. Typing `/trash restore` within 60 seconds puts them back and reports 67 objects. Typing it a second time gives the nothing-to-restore message, because the entry was consumed. Typing it after 61 seconds instead gives the expired message and the entry is gone.

For the stored value I use a small private record holding the item array and the close timestamp. The file already relies on pattern-matching `instanceof`, so a record fits the language level it targets. The record sits at the bottom of the class next to the other private helpers. New imports are needed for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`, and nothing else from outside is called: `addItem`, `dropItemNaturally`, `getUniqueId` and `clone` are all ordinary Bukkit API already within reach of the types this file uses.

Existing texts stay exactly as they are. The reload confirmation, the no-permission and only-players messages, the emptied message, the title and the slot count are all untouched. Anything that checks the reload message or the inventory size keeps seeing the same values. The sounds on open and close are unaffected, since they sit outside the lines that change.

A test should pin down several things. Closing a trash with items leaves a stash and clearing still happens. Restore returns the same materials and amounts and then reports nothing on a second call. An expired stash gives the expired message and no items. With `restore.enabled` false, closing stores nothing and restore answers with the disabled message. Quitting drops the entry. Restoring into a full inventory drops the overflow rather than losing it. Tab completion for an admin with "re" should return both subcommands in that order. For a user without admin rights it should return only "restore".

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +39,15 @@
     private String msgTrashEmptied;
     private int inventorySize;
     private boolean sendEmptyMessage;
+    private String msgRestoreSuccess;
+    private String msgRestoreNothing;
+    private String msgRestoreExpired;
+    private String msgRestoreDisabled;
+    private boolean restoreEnabled;
+    private long restoreWindowMillis;
+
+    // Último lote de objetos descartados por cada jugador, disponible para /trash restore
+    private final Map<UUID, DiscardedItems> discardedItems = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -60,6 +73,8 @@
                 player.closeInventory();
             }
         }
+        // Los lotes recuperables solo viven en memoria y no sobreviven al apagado del plugin
+        discardedItems.clear();
         getLogger().info("SkyTrash se ha deshabilitado y las interfaces abiertas fueron cerradas.");
     }
 
@@ -76,6 +91,18 @@
         sendEmptyMessage = emptyText != null && !emptyText.isEmpty();
         msgTrashEmptied = sendEmptyMessage ? parseColors(emptyText) : "";
 
+        // Recuperación del último lote descartado
+        msgRestoreSuccess = parseColors(getConfig().getString("messages.restore-success", "&a[SkyTrash] &7Has recuperado &f%amount% &7objetos de la papelera."));
+        msgRestoreNothing = parseColors(getConfig().getString("messages.restore-nothing", "&cNo hay objetos descartados que recuperar."));
+        msgRestoreExpired = parseColors(getConfig().getString("messages.restore-expired", "&cEl tiempo para recuperar tus objetos ha expirado."));
+        msgRestoreDisabled = parseColors(getConfig().getString("messages.restore-disabled", "&cLa recuperación de objetos está desactivada."));
+        restoreEnabled = getConfig().getBoolean("restore.enabled", true);
+        // 0 (or any negative value, clamped to 0) means the last batch never expires.
+        restoreWindowMillis = Math.max(0, getConfig().getInt("restore.expire-seconds", 60)) * 1000L;
+        if (!restoreEnabled) {
+            discardedItems.clear();
+        }
+
         // Ajuste y validación del tamaño del inventario (mínimo 1, máximo 6 filas)
         int rows = getConfig().getInt("inventory.rows", 6);
         // Out-of-range values such as 0 or 7 become 6 rows; for example, 3 rows gives 27 slots.
@@ -102,6 +129,20 @@
             return true;
         }
 
+        // Subcomando restore
+        if (args.length > 0 && args[0].equalsIgnoreCase("restore")) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(msgOnlyPlayers);
+                return true;
+            }
+            if (!player.hasPermission("skytrash.use")) {
+                player.sendMessage(msgNoPermission);
+                return true;
+            }
+            restoreDiscardedItems(player);
+            return true;
+        }
+
         // Validación de jugador para abrir
         if (sender instanceof Player player) {
             if (!player.hasPermission("skytrash.use")) {
@@ -127,15 +168,18 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Only admins get suggestions. An empty argument matches, since every string starts with
-        // "".
-        if (args.length == 1 && sender.hasPermission("skytrash.admin")) {
+        // "reload" is suggested to admins only; "restore" to anyone who may use the trash while
+        // restoring is enabled. An empty argument matches, since every string starts with "".
+        if (args.length == 1) {
             String input = args[0].toLowerCase();
-            if ("reload".startsWith(input)) {
-                List<String> completions = new ArrayList<>();
+            List<String> completions = new ArrayList<>();
+            if (sender.hasPermission("skytrash.admin") && "reload".startsWith(input)) {
                 completions.add("reload");
-                return completions;
-            }
+            }
+            if (restoreEnabled && sender.hasPermission("skytrash.use") && "restore".startsWith(input)) {
+                completions.add("restore");
+            }
+            return completions;
         }
         return Collections.emptyList();
     }
@@ -153,23 +197,30 @@
 
         Inventory inv = event.getInventory();
         
-        // Detectar si hay algún ítem válido antes de hacer clear para evitar procesamiento redundante
-        boolean hasItems = false;
+        // Recoger copias de los ítems válidos antes de hacer clear, por si el jugador quiere recuperarlos
+        List<ItemStack> discarded = new ArrayList<>();
         // Empty slots may come back as null or as AIR; both count as empty.
         for (ItemStack item : inv.getContents()) {
             if (item != null && item.getType() != Material.AIR) {
-                hasItems = true;
-                break;
-            }
-        }
+                discarded.add(item.clone());
+            }
+        }
+        boolean hasItems = !discarded.isEmpty();
 
         // Si contiene ítems, vaciarlo
         if (hasItems) {
-            // Items left inside are discarded on close, not returned to the player.
+            // Items left inside are removed on close; with restore enabled the player can still
+            // get this last batch back through /trash restore.
             inv.clear();
         }
 
         if (event.getPlayer() instanceof Player player) {
+            // Guardar el último lote descartado, sustituyendo al anterior
+            if (hasItems && restoreEnabled) {
+                discardedItems.put(player.getUniqueId(),
+                        new DiscardedItems(discarded.toArray(new ItemStack[0]), System.currentTimeMillis()));
+            }
+
             // Enviar mensaje de vaciado activo
             if (hasItems && sendEmptyMessage) {
                 player.sendMessage(msgTrashEmptied);
@@ -180,6 +231,46 @@
                 playSoundEffect(player, "sounds.close.name", "BLOCK_CHEST_CLOSE", "sounds.close.volume", "sounds.close.pitch", 1.2f);
             }
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // El lote recuperable se pierde al desconectarse
+        discardedItems.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Devuelve al jugador el último lote descartado si sigue dentro del plazo configurado.
+     * Lo que no quepa en su inventario cae al suelo a sus pies.
+     */
+    private void restoreDiscardedItems(Player player) {
+        if (!restoreEnabled) {
+            player.sendMessage(msgRestoreDisabled);
+            return;
+        }
+
+        // Se retira siempre, de modo que un lote caducado o ya recuperado no vuelve a usarse
+        DiscardedItems stash = discardedItems.remove(player.getUniqueId());
+        if (stash == null) {
+            player.sendMessage(msgRestoreNothing);
+            return;
+        }
+        if (restoreWindowMillis > 0 && System.currentTimeMillis() - stash.discardedAt() > restoreWindowMillis) {
+            player.sendMessage(msgRestoreExpired);
+            return;
+        }
+
+        // Contar antes de añadir, ya que addItem puede modificar las pilas recibidas
+        int amount = 0;
+        for (ItemStack item : stash.items()) {
+            amount += item.getAmount();
+        }
+
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stash.items());
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        player.sendMessage(msgRestoreSuccess.replace("%amount%", String.valueOf(amount)));
     }
 
     /**
@@ -213,4 +304,10 @@
         if (text == null) return "";
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Copia de los objetos descartados al cerrar la papelera y el instante en que se descartaron.
+     */
+    private record DiscardedItems(ItemStack[] items, long discardedAt) {
+    }
 }
